In the notice board dialog's color list, a tap whose position does not match a color entry throws away the current selection. Every color loses its selected state, nothing takes its place, and the list is not refreshed, so the screen and the data disagree until some later redraw. If the position is past the end of the list, the list also starts scrolling towards an entry that does not exist. Such a tap should leave the dialog exactly as it was: same selected color, no scrolling. Taps on a real color must keep working as they do today.

The handler does its work in an order that only suits a successful tap. It takes the position, starts the smooth scroll, clears `selected` on every `ColorItem2` in the adapter's list, and only then asks `ListUtils17.itemAtOrNull` which entry was tapped. If that lookup gives null or something other than a `ColorItem2`, the part that marks a new color is skipped, but the clearing has already happened. The present comment even describes it: such a position leaves every flag cleared and triggers no refresh or edit.

That is the bug. On such a tap the flags are the only record of the choice that this code touches, and they are wiped without a replacement and without a redraw. The old highlight probably stays on screen for a while, because nothing tells the list to rebind, and then vanishes when a row is next bound. The text itself is not edited, so the dialog ends up showing no selected color for text that still has one.

A miss is not far-fetched. The dialog registers a `ColorAdapter` for `ColorItem2` with this reference as its click callback, so normal taps do arrive with the position of a color. But a list row can report -1 when it is tapped while a refresh is still pending, and a successful tap here redraws the whole list. Two quick taps could therefore probably produce it. Whether `ColorAdapter` filters that value out still has to be checked, but the handler already has a branch for negative positions, so it plainly expects them.

Take five colors with index 2 selected. For position -1, the present code skips the scroll, sets all five flags to false, finds nothing and stops: no color is selected any more. For position 7 it is slightly worse, because only negative values are held back from scrolling. The scroller gets target 7 and is started, and then the flags are cleared in the same way. With the new order both positions fail the `instanceof ColorItem2` check before anything is written, so index 2 stays selected and no scroll starts.

So I do the lookup first and let everything with an effect depend on its result. The scroll and the clearing loop both belong inside the block that already runs only for a found `ColorItem2`. There they keep their relative order: scroll, clear all, mark the tapped one, then redraw. For position 4 in the same list the result is what it is now: the scroller gets speed factor 0.25 and target 4, index 2 goes to false and index 4 to true.

I considered simply redrawing the list after a miss. That would make screen and data agree, but they would agree on nothing being selected, which is still wrong for a tap that chose nothing. Returning early whenever the position is negative is also too narrow, since it does nothing for a position past the end or for an entry of another type. Checking the looked-up entry covers all of these with one condition.

Two details follow from the new order. The separate negative branch around the scroll has no job left, because a lookup that returns null for a bad index, as the name `itemAtOrNull` suggests, never gets that far with -1. Also, the clearing loop can read `styleAdapter.items` directly, because an entry can only have been found when both the adapter and its list exist. It still has to clear every `ColorItem2` and not just one, so that the selection stays exclusive even if several were marked. If the dialog has no style adapter, nothing can be found, so a tap no longer scrolls either, which fits the same rule.

A test should start from a list with one selected color and invoke the reference with -1, with a position past the end, and with the position of an entry that is not a `ColorItem2`. Each time the same color must still be selected and no scroll may have started. A further case should tap a different color and check the scroll target and that exactly one flag is set, and one more should start with two flags set to confirm that the selection ends up exclusive.

@@ -17,12 +17,20 @@
         NoticeBoardDialog receiver2 = (NoticeBoardDialog) this.receiver;
         // The boxed Number argument is truncated to an int position.
         int position = ((Number) receiver).intValue();
-        CenteredRecyclerView recycler = receiver2.centeredRecycler;
-        if (recycler != null) {
-            if (position < 0) {
-                // a negative position does not scroll
-                int invalidPosition = CenteredRecyclerView.INVALID_POSITION;
-            } else {
+        Object itemAtOrNull = null;
+        EmoteAdapter3 styleAdapter = receiver2.styleAdapter;
+        if (styleAdapter != null) {
+            List items = styleAdapter.items;
+            if (items != null) {
+                // The tapped entry is looked up before anything changes. A position that yields no
+                // ColorItem2 keeps the current selection and triggers no scroll, refresh or edit.
+                itemAtOrNull = ListUtils17.itemAtOrNull(position, items);
+            }
+        }
+        if (itemAtOrNull instanceof ColorItem2) {
+            ColorItem2 colorItem = (ColorItem2) itemAtOrNull;
+            CenteredRecyclerView recycler = receiver2.centeredRecycler;
+            if (recycler != null) {
                 CenterSmoothScroller scroller = recycler.smoothScroller;
                 // The shared scroller gets speed factor 0.25 and the new target before the layout
                 // manager starts it.
@@ -30,32 +38,13 @@
                 scroller.targetPosition = position;
                 recycler.layoutManager.startSmoothScroll(scroller);
             }
-        }
-        EmoteAdapter3 styleAdapter = receiver2.styleAdapter;
-        if (styleAdapter != null) {
-            List items = styleAdapter.items;
-            if (items != null) {
-                // All ColorItem2 flags are cleared first, so selection stays exclusive even if
-                // several were marked.
-                for (Object next : items) {
-                    if (next instanceof ColorItem2) {
-                        ((ColorItem2) next).selected = false;
-                    }
+            // All ColorItem2 flags are cleared before the new one is set, so selection stays
+            // exclusive even if several were marked.
+            for (Object next : styleAdapter.items) {
+                if (next instanceof ColorItem2) {
+                    ((ColorItem2) next).selected = false;
                 }
             }
-        }
-        EmoteAdapter3 styleAdapter2 = receiver2.styleAdapter;
-        Object itemAtOrNull = null;
-        if (styleAdapter2 != null) {
-            List items = styleAdapter2.items;
-            if (items != null) {
-                // A position that yields no ColorItem2 leaves every flag cleared and triggers no
-                // refresh or edit.
-                itemAtOrNull = ListUtils17.itemAtOrNull(position, items);
-            }
-        }
-        if (itemAtOrNull instanceof ColorItem2) {
-            ColorItem2 colorItem = (ColorItem2) itemAtOrNull;
             colorItem.selected = true;
             RecyclerAdapter styleAdapter3 = receiver2.styleAdapter;
             if (styleAdapter3 != null) {
